When a binding is wired wrongly, SwitchingProvider.get notices too late. A module of the wrong type fails before any provider runs, but a null module fails only after all five providers have produced their values. A missing value from an early provider is likewise noticed only once the later providers have run. Objects get built for a binding that cannot succeed, and a later provider's own failure can hide the real cause. Both bindings should stop at the first bad input, before any further provider is asked. Correctly wired bindings must give the same results as today.

Both branches of get do their work in the same order. They cast module, read the five providers one after another, call m.getClass(), and then pass each of the five values with a label to x_2.u. Only after that do they construct the result. The cast is the only thing that judges an input before provider code starts to run.

That makes the two ways of getting the module wrong behave differently. A module of the wrong type throws ClassCastException at the cast, with no provider touched. A null module passes the cast, because casting null always succeeds in Java, and it is caught only at m.getClass(), after the fifth read. The comments in the id 0 branch describe both halves of this, and I see no reason in the code for the difference. Both are the same kind of wiring mistake and should surface at the same point.

The provider values have the same weakness. From the labels and the position of the calls, x_2.u is probably a not-null check that throws and names the value. All five calls sit behind all five reads, so a null from firstProvider is reported only when the other four have already run. A provider's get can build objects or start work, and here that happens for a result that will never exist.

There is also a diagnostic cost. If module is null and secondProvider happens to throw, the caller sees the second provider's exception and learns nothing about the module. If firstProvider yields null and fourthProvider throws, the missing first value is never mentioned. In each case the first mistake in reading order is masked by a later one, which sends whoever debugs the wiring to the wrong place.

Take switchId 0 with a null module and five healthy providers. Under the present lines the cast passes, five get calls run, and then m.getClass() throws NullPointerException. With the dereference directly after the cast, the same NullPointerException comes out and the number of provider calls is zero. Now take a switchId of 1 with a proper module and a thirdProvider that returns null. Today all five providers run before x_2.u receives the null with the label "requestOfferList". Afterwards the third value goes to that check at once, so, assuming the check throws, the fourth and fifth providers are never asked.

For the module, moving m.getClass() up is enough. I keep that call and do not replace it with a test of my own, because the exception type then stays what it is today. For the values I want reading and checking to be a single step, so I put them in a small private static helper, readChecked, which calls the provider's get, hands the value and its label to x_2.u, and returns the value. Each branch then states one line per provider, and a read cannot drift away from its check again.

I could instead leave the checks in get and place each one under its read. That works, but it gives ten pairs of lines whose order matters and nothing that holds them together. Checking everything in the constructor is not an option for the values, since it would force the providers to run when the binding is created and not when it is asked for. Rejecting a null module in the constructor would be earlier still, but it would move the failure from get to construction, which is a bigger change for whoever creates these objects than the problem calls for.

The casts stay in get, around the helper's result, because each provider has its own target type. A value of the wrong type therefore still throws ClassCastException before the next provider is read, exactly as it does now. Null is checked before the cast instead of after it, which makes no difference, since the cast lets null through anyway. The helper passes the value as Object. The existing calls already hand x_2.u nine unrelated types, so its first parameter is almost certainly Object, and compiling will confirm it. If x_2.u puts the name of its calling method in its message, that name becomes readChecked; the labels themselves are unchanged.

For a correct binding nothing differs. The providers are read first to fifth, each once, and the same labels go with the same values. The id 0 branch still passes mainScheduler before ioScheduler to GeoRepositoryImpl, and the other branch still hands its schedulers over in provider order. What a caller can notice is confined to wrong wiring: fewer providers run, and when two things are wrong at once, the earlier one is reported.

Several comments become false with this and have to move along. The file header says the module is dereferenced after the providers are read, and the id 0 branch says a null module throws after all five. Both need the new order. The notes on module and on the provider fields are the natural place to state that module must not be null and that each value is checked before the next read, because that is where someone wiring a binding looks.

A test should use providers that count their calls. For both branches, a null module should give NullPointerException with every count at zero. A null from the first provider should leave the other four at zero, and a null from the third should leave the fourth and fifth at zero. One more case should combine a null module with a provider that throws, and expect the module's failure. A healthy run of each branch should show five reads in order and a fresh object from each of two calls to get.

@@ -1,9 +1,9 @@
 /*
  * Provides, by switchId, either a geo repository or a wrapped request-offer cache releaser from
- * five injected providers. get casts the untyped module to the type its branch expects and reads
- * the five providers in order. It then dereferences the module and builds a new object on every
- * call. The releaser branch returns the RequestOfferReleaser inside d_2 with the value 3, not the
- * releaser itself.
+ * five injected providers. get casts the untyped module to the type its branch expects and
+ * dereferences it, then reads the five providers in order, checking each value before it reads
+ * the next. It builds a new object on every call. The releaser branch returns the
+ * RequestOfferReleaser inside d_2 with the value 3, not the releaser itself.
  */
 package com.ralbevia.smartjets.data.di.modules;
 
@@ -37,13 +37,15 @@
     public final int switchId;
     /**
      * Must be the appupdatewrapper a_2 when switchId is 0 and the location a_2 otherwise; the
-     * shared simple name forces the fully qualified casts in get.
+     * shared simple name forces the fully qualified casts in get. Must not be null: get fails on
+     * a null module before it reads any provider.
      */
     public final Object module;
     /**
      * For id 0 the providers give, first to fifth, the Context, connection assets, DeviceManager,
      * I/O scheduler and main scheduler. Otherwise they give the profile, trip list, request offer
-     * list, request offer and request offer quote schedulers.
+     * list, request offer and request offer quote schedulers. Each value is checked before the
+     * next provider is read.
      */
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
@@ -62,43 +64,42 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Reads one provider and checks its value under the given name straight away, so that a
+     * missing value is reported before the next provider's get runs.
+     */
+    private static Object readChecked(InstanceProvider provider, String name) {
+        Object value = provider.get();
+        x_2.u(value, name);
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (switchId) {
             case 0: {
-                // The module is cast before any provider is read, so a wrong module type fails
-                // before any provider's get runs.
+                // The module is cast and dereferenced before any provider is read, so a module
+                // that is null or of the wrong type fails before any provider's get runs.
                 com.motorro.appupdatewrapper.a_2 m = (com.motorro.appupdatewrapper.a_2) module;
-                Context context = (Context) firstProvider.get();
-                BaseConnectionAssets connectionAssets = (BaseConnectionAssets) secondProvider.get();
-                DeviceManager deviceManager = (DeviceManager) thirdProvider.get();
-                Scheduler ioScheduler = (Scheduler) fourthProvider.get();
-                Scheduler mainScheduler = (Scheduler) fifthProvider.get();
-                // Dereferences the module, so a null one throws NullPointerException after all
-                // five providers have been read.
                 m.getClass();
-                x_2.u(context, "context");
-                x_2.u(connectionAssets, "connectionAssets");
-                x_2.u(deviceManager, "deviceManager");
-                x_2.u(ioScheduler, "ioScheduler");
-                x_2.u(mainScheduler, "mainScheduler");
+                Context context = (Context) readChecked(firstProvider, "context");
+                BaseConnectionAssets connectionAssets = (BaseConnectionAssets) readChecked(secondProvider, "connectionAssets");
+                DeviceManager deviceManager = (DeviceManager) readChecked(thirdProvider, "deviceManager");
+                Scheduler ioScheduler = (Scheduler) readChecked(fourthProvider, "ioScheduler");
+                Scheduler mainScheduler = (Scheduler) readChecked(fifthProvider, "mainScheduler");
                 // The main scheduler is passed before the I/O scheduler, the reverse of the read
                 // order; keep this when editing either side.
                 return new GeoRepositoryImpl(context, connectionAssets, deviceManager, mainScheduler, ioScheduler);
             }
             default: {
                 com.google.android.gms.internal.location.a_2 m = (com.google.android.gms.internal.location.a_2) module;
-                ProfileInvalidationScheduler profileScheduler = (ProfileInvalidationScheduler) firstProvider.get();
-                TripListInvalidationScheduler tripsScheduler = (TripListInvalidationScheduler) secondProvider.get();
-                RequestOfferListInvalidationScheduler offersListScheduler = (RequestOfferListInvalidationScheduler) thirdProvider.get();
-                RequestOfferInvalidationScheduler offerInfoScheduler = (RequestOfferInvalidationScheduler) fourthProvider.get();
-                RequestOfferQuoteInvalidationScheduler offerQuoteScheduler = (RequestOfferQuoteInvalidationScheduler) fifthProvider.get();
+                // As for id 0, a bad module fails before any provider's get runs.
                 m.getClass();
-                x_2.u(profileScheduler, "profile");
-                x_2.u(tripsScheduler, "trips");
-                x_2.u(offersListScheduler, "requestOfferList");
-                x_2.u(offerInfoScheduler, "requestOffer");
-                x_2.u(offerQuoteScheduler, "requestOfferQuote");
+                ProfileInvalidationScheduler profileScheduler = (ProfileInvalidationScheduler) readChecked(firstProvider, "profile");
+                TripListInvalidationScheduler tripsScheduler = (TripListInvalidationScheduler) readChecked(secondProvider, "trips");
+                RequestOfferListInvalidationScheduler offersListScheduler = (RequestOfferListInvalidationScheduler) readChecked(thirdProvider, "requestOfferList");
+                RequestOfferInvalidationScheduler offerInfoScheduler = (RequestOfferInvalidationScheduler) readChecked(fourthProvider, "requestOffer");
+                RequestOfferQuoteInvalidationScheduler offerQuoteScheduler = (RequestOfferQuoteInvalidationScheduler) readChecked(fifthProvider, "requestOfferQuote");
                 // Schedulers go in provider order.
                 RequestOfferReleaser releaser = new RequestOfferReleaser(profileScheduler, tripsScheduler,
                         offersListScheduler, offerInfoScheduler, offerQuoteScheduler);
